A search does not stick to the keyword it was started with. If the user edits or clears the search field while the requests are still running, the tab counts, result pages, history entry and analytics event can each carry different text. Surrounding spaces are also dropped for the tab request but kept everywhere else. Each search should use one keyword, without surrounding spaces, from the ad request to the result pages, whatever happens to the field meanwhile, even if it is cleared. Submitting only spaces should show the existing empty-keyword toast at once and send nothing.

A search here is not a single step. getAdInfo sends the ad request, searchTabList sends the tab request once the ad result has arrived, and the code that handles the tab result saves history and builds one fragment per tab. Between these steps the user still has a live text field, and the present code goes back to that field at each step to ask what is being searched.

The cause is therefore that no step remembers the keyword. getAdInfo receives it as entryContent, puts it in the request map and then forgets it. searchTabList reads etSearch again for both its blank check and its keyword entry. The tab result handling reads etSearch again for itemName, for saveSearchHistory and for the "keywords" extra in all five fragment branches. Any edit made in the meantime leaks into whatever runs next.

Take a user who submits "wedding" and types " dress" before the ad result is in. The present getAdInfo has sent entryContent "wedding", but searchTabList now sends keyword "wedding dress". If the user then clears the field before the tab result arrives, itemName is "" and every fragment is built with keywords "", while the tab titles show counts for "wedding dress". With one remembered keyword, the ad request, the tab request, itemName, the history call and the fragments all get "wedding".

Spaces cause the same disagreement without any race. For the typed text " b ", the present code sends entryContent " b ", trims the tab request to "b", and then hands " b " to saveSearchHistory and to the fragments. The counts in the tab titles are for "b", while the pages behind them are asked for " b ". History probably compares entries by exact text, so " b " and "b" would also sit there as two separate chips. Trimming once, at the start of the search, gives "b" in every one of these places.

I keep the keyword in a private field, mSearchKeyword, and set it as the first thing in getAdInfo. That is the right spot because getAdInfo already receives the text of the search as a parameter, so the value does not depend on the view at all. Words that come with their own entryId are covered too: the request still sends entryId instead of text, but the name passed alongside it becomes the keyword for the later steps.

Another way would be to compare the field with the submitted text when a result arrives and drop the result if they differ. I decide against it, because a user who touches the field by accident would then wait for results that never appear. Locking the field during the requests would also close the gap, but it takes away the chance to prepare the next search. Remembering the keyword leaves the field entirely to the user.

The blank check in searchTabList has to move to the remembered keyword as well. Today, clearing the field before the ad result arrives shows "请输入搜索关键词" and stops the search, whereas clearing it a moment later, after the tab request is sent, does not stop it. That difference depends only on network timing. After the change, clearing the field never cancels a search already under way, and the check only catches a search whose own keyword is blank.

searchTabList also has a branch that chooses between the field text and mKeyword. It sends mKeyword only when its trimmed value equals the trimmed field text, so the two outcomes can differ only in surrounding whitespace. With a trimmed keyword at hand, that choice has no purpose, and a single assignment replaces it. The one effect is that an mKeyword with spaces around it now goes out trimmed, which is what the typed path already does.

Trimming in getAdInfo raises a question about input made only of spaces. The present editor action tests the untrimmed text, so if the helper's emptiness test does not trim, "   " goes out as an ad request and only later meets the toast in searchTabList. If I left that test alone, the trimmed entryContent would be an empty string, which is a pointless request. I therefore trim in the editor action before testing, so "   " leads straight to "搜索关键词不能为空". Should a blank string reach getAdInfo by another route, the check in searchTabList still stops it before the tab request.

The five fragment branches deserve more than five identical replacements. They repeat the same extras and differ only in the route and, for OtherFragment, in the "type" value. I let the when expression pick the route and the type, and then add the shared extras once, so the keyword is passed in a single place and no branch can drift back to reading the field. Types 1 and 2 still get no "type" extra, type 3 gets ALBUM, type 4 gets COUPON, and everything else gets STRATEGY. The extras are looked up by key, so setting "type" before the others makes no difference.

Some limits remain. If the user starts a second search while the first is still running, mSearchKeyword already holds the second keyword when a late result of the first arrives, so that result is briefly labelled with the newer keyword. The present code behaves the same way, because by then the field normally holds the second keyword too. A complete cure would need the responses to carry their keyword, which probably means changing the view model, so I leave it out.

A recreated activity starts with an empty mSearchKeyword. If the view model replays its last values to the new observers, they probably run before the platform has restored the text of the field, so the present code would most likely see blank text at that point too. This is worth checking once by rotating the device on the result panel. Outside the class nothing needs to follow: the ARouter injection class works on a SearchActivity target and its injected fields, and mSearchKeyword is private and is not one of them.

Four comments would become false and need to change with the code: the one saying fragments read keywords from the current field text, the one saying raw text is sent as entryContent, and the ones in searchTabList about the field being blank and about mKeyword. I also want the comment on the new field to say why it exists, since reading etSearch directly looks harmless and could easily creep back in.

A test should hold back the ad and tab responses and change the field in between. Submitting "wedding", setting the field to "wedding dress" before the ad result and to "" before the tab result should give keyword "wedding" in the tab request, in history and in each fragment's "keywords" extra. A second case should submit " b " and expect "b" in all of those and in entryContent. A third should submit "   " and expect the toast and no ad request. Finally, one result with types 1 to 5 should confirm that each tab still gets its own route and "type" value.

@@ -79,6 +79,12 @@
      */
     private var mAdVo: AdVo? = null
     /**
+     * Trimmed keyword of the search started last, set in getAdInfo. The tab request is sent and
+     * its result handled only later, when the field may already hold other text, so both use this
+     * value instead of reading the field again.
+     */
+    private var mSearchKeyword: String = ""
+    /**
      * Newest-first keyword history, assigned in getHistoryList; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -163,10 +169,10 @@
             if (event.data != null) {
                 val map: MutableMap<String, String> = HashMap()
                 map["blockName"] = "顶部功能栏"
-                map["itemName"] = mViewBinder.title.etSearch.text.toString()
+                map["itemName"] = mSearchKeyword
                 // History is saved before the redirect check, so redirected keywords are recorded
-                // too.
-                saveSearchHistory(mViewBinder.title.etSearch.text.toString())
+                // too. The searched keyword is saved, not what the field holds by now.
+                saveSearchHistory(mSearchKeyword)
                 setHistoryView()
                 // A redirect opens the URL and ends the callback without showing the result panel.
                 if (event.data.isFindForward) {
@@ -192,53 +198,26 @@
                 event.data.list.forEach { bean ->
                     titles.add(bean.title + "(" + bean.count + ")")
                     // Type 1 maps to the store page and 2 to the goods page; 3, 4 and every other
-                    // value map to OtherFragment with ALBUM, COUPON or STRATEGY. All get the same
-                    // extras, with keywords read from the current field text.
-                    val fragment: Fragment = when (bean.type) {
+                    // value map to OtherFragment with ALBUM, COUPON or STRATEGY.
+                    val postcard = when (bean.type) {
                         1 -> ARouter.getInstance().build("/search/StoreFragment")
-                                .withLong("search_entry_id", mEntryId)
-                                .withString("search_hint", mSearchHint)
-                                .withInt("total_num", bean.count)
-                                .withString("keywords", mViewBinder.title.etSearch.text.toString())
-                                .withLong("industry_id", mIndustryId)
-                                .withParcelable("ad", mAdVo)
-                                .navigation() as Fragment
                         2 -> ARouter.getInstance().build("/search/GoodsFragment")
-                                .withLong("search_entry_id", mEntryId)
-                                .withString("search_hint", mSearchHint)
-                                .withInt("total_num", bean.count)
-                                .withString("keywords", mViewBinder.title.etSearch.text.toString())
-                                .withLong("industry_id", mIndustryId)
-                                .withParcelable("ad", mAdVo)
-                                .navigation() as Fragment
                         3 -> ARouter.getInstance().build("/search/OtherFragment")
-                                .withLong("search_entry_id", mEntryId)
-                                .withString("search_hint", mSearchHint)
                                 .withInt("type", FragmentTypeEnum.ALBUM.ordinal)
-                                .withInt("total_num", bean.count)
-                                .withString("keywords", mViewBinder.title.etSearch.text.toString())
-                                .withLong("industry_id", mIndustryId)
-                                .withParcelable("ad", mAdVo)
-                                .navigation() as Fragment
                         4 -> ARouter.getInstance().build("/search/OtherFragment")
-                                .withLong("search_entry_id", mEntryId)
-                                .withString("search_hint", mSearchHint)
                                 .withInt("type", FragmentTypeEnum.COUPON.ordinal)
-                                .withInt("total_num", bean.count)
-                                .withString("keywords", mViewBinder.title.etSearch.text.toString())
-                                .withLong("industry_id", mIndustryId)
-                                .withParcelable("ad", mAdVo)
-                                .navigation() as Fragment
                         else -> ARouter.getInstance().build("/search/OtherFragment")
-                                .withLong("search_entry_id", mEntryId)
-                                .withString("search_hint", mSearchHint)
                                 .withInt("type", FragmentTypeEnum.STRATEGY.ordinal)
-                                .withInt("total_num", bean.count)
-                                .withString("keywords", mViewBinder.title.etSearch.text.toString())
-                                .withLong("industry_id", mIndustryId)
-                                .withParcelable("ad", mAdVo)
-                                .navigation() as Fragment
-                    }
+                    }
+                    // All pages get the same extras, with the keyword the search was started with.
+                    val fragment: Fragment = postcard
+                            .withLong("search_entry_id", mEntryId)
+                            .withString("search_hint", mSearchHint)
+                            .withInt("total_num", bean.count)
+                            .withString("keywords", mSearchKeyword)
+                            .withLong("industry_id", mIndustryId)
+                            .withParcelable("ad", mAdVo)
+                            .navigation() as Fragment
                     fragments.add(fragment)
                 }
                 // Tabs are set to adjust only when there are at most four titles, and tapping a
@@ -307,14 +286,16 @@
      * 获取广告信息
      */
     private fun getAdInfo(entryContent: String, entryId: Long) {
+        // Every search starts here, so the keyword is fixed now for all later steps.
+        mSearchKeyword = entryContent.trim()
         val map = HashMap<String, Any>()
         map["clientType"] = 1
         // An entryId above 0 is sent instead of the text; a history chip or a typed search passes
-        // 0, so the raw text is sent as entryContent.
+        // 0, so the trimmed text is sent as entryContent.
         if (entryId > 0) {
             map["entryId"] = entryId
         } else {
-            map["entryContent"] = entryContent
+            map["entryContent"] = mSearchKeyword
         }
         if (mIndustryId > 0) {
             map["industryId"] = mIndustryId
@@ -425,11 +406,9 @@
     }
 
     private fun searchTabList() {
-        val textViewTextChangeEvent = mViewBinder.title.etSearch.text
-
-        // If the field is blank by the time the ad result arrives, a toast is shown and no tab
-        // request is sent.
-        if (AbStringUtils.isNullOrEmpty(textViewTextChangeEvent.trim().toString())) {
+        // If the search was started with a blank keyword, a toast is shown and no tab request is
+        // sent. Clearing the field after the start does not stop the search.
+        if (AbStringUtils.isNullOrEmpty(mSearchKeyword)) {
             AbToast.show("请输入搜索关键词")
             return
         }
@@ -438,13 +417,8 @@
         if (mIndustryId > 0) {
             map["industryId"] = mIndustryId
         }
-        // A keyword passed in the intent is sent while the field still holds it. Otherwise the
-        // typed text is used.
-        if (AbStringUtils.isNullOrEmpty(mKeyword) || mKeyword.trim() != mViewBinder.title.etSearch.text.trim().toString()) {
-            map["keyword"] = mViewBinder.title.etSearch.text.trim().toString()
-        } else {
-            map["keyword"] = mKeyword
-        }
+        // The same keyword the ad request was made for, whatever the field holds by now.
+        map["keyword"] = mSearchKeyword
         // The firstTab key is added only for a value above 0.
         if (mFirstTab > 0) {
             map["firstTab"] = mFirstTab
@@ -499,12 +473,13 @@
         })
         mViewBinder.title.etSearch.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Hides the keyboard by toggling it, then searches only when the field is not
-                // empty.
+                // Hides the keyboard by toggling it, then searches only when the field holds more
+                // than spaces.
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                if (!AbStringUtils.isNullOrEmpty(mViewBinder.title.etSearch.text.toString())) {
-                    getAdInfo(mViewBinder.title.etSearch.text.toString(), 0)
+                val keywords = mViewBinder.title.etSearch.text.trim().toString()
+                if (!AbStringUtils.isNullOrEmpty(keywords)) {
+                    getAdInfo(keywords, 0)
                 } else {
                     AbToast.show("搜索关键词不能为空")
                 }
